After a reload, the floating button on the group-card list can disagree with the cards. When a reload fails while cards are on screen, the button stays hidden, so a user who has picked a card cannot confirm it. When a selection-mode reload succeeds, the checked card and the button are not matched up: a preselected card appears checked but cannot be confirmed, and a card that has disappeared can still be confirmed. A card picked during a reload should stay picked, even if the reload began with another selection or none. The button should always match the cards shown.

The FAB in this view model is spread over four fields of `ViewState`: `fabVisibility`, `isFabExtended`, `fabText` and `fabIntention`. Each reducer copies the previous state and overrides only what it mentions, so a field that a reducer forgets keeps its value from an earlier step. That is the root of all the mismatches here. The loading reducer hides the button, and the reducers that end a load do not fully put it back.

The failure path is the plainest case. `reduceLoadingForSelection` sets `fabVisibility` to `Visibility.Gone`. If the load then fails while cards are on screen, `reduceError` keeps `previousViewState.components` but says nothing about the FAB, so the `Gone` written by loading survives. The user sees the full list, possibly with a checked card, and has no button to act on it. Viewing mode goes through the same error reducer, and its loading step probably hides the button in the same way, so the create button most likely vanishes after a failed refresh as well.

The success path in selection mode has the opposite flaw. `reduceSuccessForSelection` restores visibility whenever `result.groupCards` is not empty, but leaves `isFabExtended` and `fabIntention` alone. The cards, meanwhile, are rebuilt from `result.selectionModeParams`, so the check marks follow the params while the button follows whatever happened before the load. Nothing ties the two together.

Take cards A and B, and a first load whose params already carry `selectedId` B. Under the present lines B is drawn checked and the FAB is visible, but `fabIntention` is still whatever the previous state held, which on a fresh screen is presumably null. The user has to tap B again before confirming. With the new lines the reducer finds B in the loaded list, sets `isFabExtended` to true and sets `fabIntention` to `Intention.ConfirmSelection` with B's image URL.

Now suppose B was selected and a refresh returns only A. Today no card is checked, yet the button keeps confirming B's image. With the lookup, `selectedCard` is null, so the FAB collapses and its intention becomes null. It stays visible, because there is still a card to pick and `fabVisibility` continues to depend only on the list being non-empty. I don't want to change that rule; an unselected list already shows the button that way.

Deriving the button from the params alone would still leave one hole. A refresh keeps the existing cards visible, so the user can tap B while a load started with A is in flight. The result then arrives carrying A. Today the cards snap back to A while the button confirms B, which is the worst combination, since what gets confirmed is not what is checked. Using only the params would make both say A, which is consistent but throws away the newer choice. So I take the checked card on screen first and fall back to the params' `selectedId` when nothing is checked. The same rule means that a reload requested with no selection no longer clears a card the user has checked.

I put that preference in a small extension on `SelectionModeParams`, `keepSelectionOf`, rather than writing it inside the success reducer, because the error reducer needs it too. Its retry intention is built from the params the failed load started with. If B is picked during a load that began with A and then fails, the stored retry today would be `ForSelection` with A and true, beside a list where B is checked. Running the params through the helper makes the retry carry B. In viewing mode the params are null, the safe call leaves them null, and `resolveToLoadIntent` still accepts a null receiver, so the retry remains a viewing load.

The snackbar retry offered by `createErrorViewAction` is a separate matter: it is probably built from the result alone and so may still carry the older id. That does no harm once the success reducer prefers the card on screen, because cards are kept during the retry and the checked one wins again when it completes.

One alternative is to stop hiding the FAB during loading when cards are present. That would cure the failure path with less code, but it changes how the screen looks during every refresh, and it would do nothing for the preselected or vanished card. I prefer to leave loading as it is and have each reducer that finishes a load state what the button should be. In `reduceError` one boolean now decides whether the cards stay, whether the button returns and which flag the retry carries, so those three cannot drift apart. With no cards the error component is shown and the button stays hidden.

The component builder for selection mode has to receive the resolved params explicitly, since the ones inside the result may be stale; otherwise the check marks would use the old id while the button used the new one. It is a private overload, so the extra parameter touches nothing outside the class. The constructor keeps its shape, so the generated factory that passes the use case, tracker, strings and handle still works. The comment on the selection loading reducer also needs adjusting, because `reduceSelected` is no longer the only place in selection mode that sets those two fields.

If B is picked and then disappears from the refreshed list, I do not fall back to A. The user moved away from A, and quietly rechecking it would be a surprise. The id stays in the retry params, where it matches nothing unless B comes back in a later load.

Tests should drive the reducers through sequences of results, because each fault depends on the state before it. They should cover a failed reload with cards in both modes, expecting a visible button; a failed first load, expecting it hidden; a successful load with a preselected id; a reload that drops the selected card; and a pick of B during a load started with A, ending once in success and once in failure. The successful cases should assert the checked card and `fabIntention` together, since their agreement is the point.

@@ -137,16 +137,27 @@
     )
 
     /**
-     * The confirm FAB is shown only when there is at least one card to pick.
+     * The confirm FAB is shown only when there is at least one card to pick. It is extended and
+     * able to confirm only when the selected card is in the loaded list, so it always agrees with
+     * the checked card. A card picked while the load was in flight wins over the id that the load
+     * started with.
      */
     private fun reduceSuccessForSelection(
         previousViewState: ViewState,
         result: Result.Load.SuccessForSelection
-    ) = previousViewState.copy(
-        components = reduceFetchGroupCardsSuccessComponents(result),
-        fabVisibility = result.groupCards.isNotEmpty().toVisibility(),
-        retryIntention = result.selectionModeParams.resolveToLoadIntent(result.groupCards.isNotEmpty())
-    )
+    ): ViewState {
+        val selectionModeParams =
+            result.selectionModeParams.keepSelectionOf(previousViewState.components)
+        val selectedCard = result.groupCards.find { it.id == selectionModeParams.selectedId }
+
+        return previousViewState.copy(
+            components = reduceFetchGroupCardsSuccessComponents(result, selectionModeParams),
+            fabVisibility = result.groupCards.isNotEmpty().toVisibility(),
+            isFabExtended = selectedCard != null,
+            fabIntention = selectedCard?.let { Intention.ConfirmSelection(it.imageUrl) },
+            retryIntention = selectionModeParams.resolveToLoadIntent(result.groupCards.isNotEmpty())
+        )
+    }
 
     /**
      * In viewing mode the FAB creates a card, so it is visible even when the list is empty.
@@ -163,16 +174,16 @@
     /**
      * If cards are already shown they are kept, and `createErrorViewAction` offers a retry through
      * a snackbar instead. Otherwise the whole list becomes a single error component that carries
-     * its own retry.
+     * its own retry. Loading hid the FAB, so it is shown again here whenever the cards it acts on
+     * are kept.
      */
     private fun reduceError(
         previousViewState: ViewState,
         result: Result.Load.Error
     ): ViewState {
+        val hasCards = previousViewState.components.hasGroupCardProjects()
         val components = when {
-            previousViewState.components.hasGroupCardProjects() -> {
-                previousViewState.components
-            }
+            hasCards -> previousViewState.components
             else -> listOf(
                 ComponentViewState.Error(
                     retryIntention = result.selectionModeParams.resolveToLoadIntent(false)
@@ -182,20 +193,25 @@
 
         return previousViewState.copy(
             components = components,
-            retryIntention = result.selectionModeParams.resolveToLoadIntent(
-                components.hasGroupCardProjects()
-            )
-        )
-    }
-
-    /**
-     * Unlike viewing-mode loading, this leaves `fabIntention` and `isFabExtended` as they were;
-     * `reduceSelected` sets them later. `retryIntention` is cleared while a load is in flight.
+            fabVisibility = hasCards.toVisibility(),
+            retryIntention = result.selectionModeParams
+                ?.keepSelectionOf(components)
+                .resolveToLoadIntent(hasCards)
+        )
+    }
+
+    /**
+     * Unlike viewing-mode loading, this leaves `fabIntention` and `isFabExtended` as they were,
+     * since cards kept on screen keep their selection; `reduceSelected` and
+     * `reduceSuccessForSelection` set them later. `retryIntention` is cleared while a load is in
+     * flight.
      */
     private fun reduceLoadingForSelection(previousViewState: ViewState) =
         previousViewState.copy(
             title = strings.get(R.string.group_cards_select_mode_title),
             components = previousViewState.components.getLoadingComponents(),
+            // Hidden only while the load is in flight: `reduceSuccessForSelection` and
+            // `reduceError` show it again when there are cards.
             fabVisibility = Visibility.Gone,
             fabText = strings.get(R.string.group_cards_select_cta),
             retryIntention = null
@@ -219,6 +235,16 @@
         filterIsInstance<ComponentViewState.GroupCard>().any()
 
     /**
+     * A card checked on screen is at least as recent as the id a load was started with, so it
+     * replaces `selectedId`. With no card checked the params are returned as they are.
+     */
+    private fun SelectionModeParams.keepSelectionOf(components: List<ComponentViewState>) =
+        components.filterIsInstance<ComponentViewState.GroupCard>()
+            .find { it.isSelected }
+            ?.let { copy(selectedId = it.id) }
+            ?: this
+
+    /**
      * The spinner replaces the list only when no cards are shown, so a refresh keeps the existing
      * cards visible.
      */
@@ -266,9 +292,13 @@
 
     /**
      * Overload for selection mode. Its empty placeholder is created with `Gone` visibility, and
-     * each card is mapped with the current selection params.
-     */
-    private fun reduceFetchGroupCardsSuccessComponents(result: Result.Load.SuccessForSelection) =
+     * each card is mapped with the given params, whose `selectedId` may be newer than the one in
+     * `result`.
+     */
+    private fun reduceFetchGroupCardsSuccessComponents(
+        result: Result.Load.SuccessForSelection,
+        selectionModeParams: SelectionModeParams
+    ) =
         when {
             result.groupCards.isEmpty() -> listOf(
                 ComponentViewState.Empty(
@@ -279,7 +309,7 @@
             else -> result.groupCards.map {
                 // Passing the params lets each item know whether it is the currently selected
                 // card.
-                mapGroupCards(it, result.selectionModeParams)
+                mapGroupCards(it, selectionModeParams)
             }
         }
 
